When a new snapshot arrives for the device on the status list, the old values are overwritten and the rows are redrawn. Nothing then says which readings moved or what they were before, so someone watching a long list has to remember the numbers. For any command, the screen should be able to ask whether its value changed with the latest snapshot that altered anything, and what it was before. The first values to arrive are not changes, and reloading an identical snapshot must not wipe the information. Current values and refresh behaviour stay as they are.

The weak point is in updateDeviceInfo. Once a non-empty snapshot is in hand, it clears dataValue, copies the new map in and calls notifyDataSetChanged. From then on getValue can only answer with the new reading. The old one existed right up to the clear, and it is lost without anyone having looked at it. A status list is watched precisely for movement, so this is the one moment when useful information is thrown away.

Take dataValue holding A as "380" and B as "12", and a new snapshot with A as "381" and C as "7". Under the present lines, getValue gives "381" for A, "" for B and "7" for C, and nothing records that A was "380" or that B had a reading at all. With the new lines those three answers are the same, but A also has a previous value of "380", B of "12" and C of "". All three count as changed.

The comparison belongs in the view model, because this is the only place where the old and new values exist side by side. A screen could keep its own copy of what it last drew, but rows are probably bound only as they scroll into view, so such a copy would have gaps for rows never drawn. It would also be lost whenever the screen is rebuilt. DeviceStatusFragment obtains this object through ViewModelProviders, so state kept here should outlive a recreated view.

I keep one map, previousValues, from command to the value it had before. An entry means the value changed, so a single structure answers both questions: isValueChanged checks for the key and getPreviousValue reads it. A full copy of the former snapshot would also work, but every lookup would then have to repeat the comparison, and the rule for missing commands would end up in more than one place.

That rule matters because dataValue is cleared before it is refilled, so a command absent from the new snapshot really does lose its value. The comparison therefore has to walk the union of the old and new keys, not just the new ones, or B in the example would go blank with no mark. Missing is treated as "", which is what getValue already returns for an unknown key. A command that goes from absent to an explicit empty string is not a change, since getValue answers the same for both.

Identical snapshots need care. An update event only says that something about the device may have changed, and the handler reloads whatever snapshot is stored, so the same content can probably arrive twice. If each reload rebuilt previousValues unconditionally, the second event would erase the marks almost as soon as they appeared. I collect the differences in a local map first and replace previousValues only when there are some. In the example, a repeat of the second snapshot leaves A with "380". If a third snapshot then moves only C to "8", A and B lose their marks and C gets "7".

The first values are the other special case. dataValue is seeded lazily from the cached snapshot, and when nothing is cached it starts empty. Comparing against an empty map would mark every command as changed the first time a device reports, which says nothing useful. So an empty dataValue skips the comparison. This can only happen before the first fill, because the handler never stores an empty snapshot, so there are no older marks to worry about. If the event itself triggers the first read, the seed probably equals the reloaded map, and no marks appear either.

Order is the easy thing to get wrong. The comparison must run before the clear, while dataValue still holds the values being replaced, and the marks must be in place before notifyDataSetChanged so that a redraw sees both together. Calling the helper just ahead of the replacement satisfies both. It runs on the same thread as the existing replacement, so it brings no threading concern that is not already there.

I compare the strings exactly. Treating "220" and "220.0" as equal would mean deciding which commands are numeric, and some values may well be codes where such parsing would mislead. Exact comparison matches what is stored. Callers that use only getValue get what they get today, and the two new methods are additions. How a row displays a change remains a decision for the screen.

A test should pin down the three-command example, including the command that disappears and the one that appears. It should also check that an identical reload keeps the marks, that a later different snapshot replaces them instead of adding to them, and that a first snapshot over empty values marks nothing. An unchanged command should give false and null, while a newly reported one gives true and "", since that distinction is easy to blur.

@@ -4,7 +4,9 @@
  * because both use them. pull asks the server for shunt details, stores any non-empty config and
  * snapshot through DeviceUtils, and sends an MQTT "subquery". It then publishes the rows from
  * local data right away. updateDeviceInfo receives EBUpdateDeviceInfo events and reloads the
- * snapshot for the matching device_key, replacing the values shown.
+ * snapshot for the matching device_key, replacing the values shown. The values that moved are
+ * remembered as they were before, so that a row can be marked as changed with isValueChanged and
+ * show its former value with getPreviousValue.
  */
 package com.lanrorix.android.iot.module.device.ui.detail
 
@@ -74,7 +76,14 @@
     )
 
     /**
-     * Seeded from the cached snapshot at first read. After that, only updateDeviceInfo changes it.
+     * The former values of the commands that moved with the last snapshot that differed from the
+     * one before it. A command without an entry kept its value.
+     */
+    private val previousValues: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Seeded from the cached snapshot at first read, which does not count as a change. After that,
+     * only updateDeviceInfo changes it.
      */
     private val dataValue: HashMap<String, String> by lazy {
         hashMapOf<String, String>().apply {
@@ -144,6 +153,22 @@
         return dataValue[key] ?: ""
     }
 
+    /**
+     * Whether the value of this command moved with the last snapshot that changed anything. A
+     * command that appeared in or vanished from that snapshot counts as changed too.
+     */
+    fun isValueChanged(key: String): Boolean {
+        return previousValues.containsKey(key)
+    }
+
+    /**
+     * The value a changed command had before, or null if it did not change. A command that had no
+     * value before gives "", the same as getValue did at that time.
+     */
+    fun getPreviousValue(key: String): String? {
+        return previousValues[key]
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -157,6 +182,8 @@
         val map = DeviceUtils.getSnapshot(info.device_key, arguments()["device_shunt_num"])
         // A null or empty snapshot keeps the current values and skips the refresh.
         if (map != null && !map.isEmpty()) {
+            // This compares with the values still shown, so it has to come before they are replaced.
+            updatePreviousValues(map)
             dataValue.apply {
                 // Clearing first makes sure that commands absent from the new snapshot lose their
                 // old values.
@@ -166,4 +193,24 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun updatePreviousValues(snapshot: Map<String, String>) {
+        // The first values to arrive have nothing to be compared with.
+        if (dataValue.isEmpty()) {
+            return
+        }
+        val changes = hashMapOf<String, String>()
+        // Both key sets are needed, because commands can vanish from a snapshot as well as appear.
+        dataValue.keys.union(snapshot.keys).forEach { command ->
+            val previous = getValue(command)
+            if (previous != (snapshot[command] ?: "")) {
+                changes[command] = previous
+            }
+        }
+        // The same snapshot may be reloaded several times. That keeps the earlier changes.
+        if (changes.isNotEmpty()) {
+            previousValues.clear()
+            previousValues.putAll(changes)
+        }
+    }
 }
